When a request succeeds with a 2xx status but the body cannot be parsed into the expected type (an HTML page from a proxy, or an array where an object is expected), the parse failure escapes the background task and the caller's callback never runs. The screen waits forever. Such answers should reach onError with a distinct code and a useful message.

Everything in the worker task that can fail sits inside a try that turns the failure into a NETWORK_ERROR callback. The one exception is the 2xx branch. There, for any non-String type, `gson.<T>fromJson(text, type)` runs after the try has closed. Only login currently asks for a parsed type (a `Map<String, Object>`), so it is the call at risk. If the body is not valid JSON for that type, Gson throws a runtime exception straight out of the runnable. The single-thread executor drops the task, and neither `post` nor any callback is ever called. The exception goes to the thread's uncaught-exception handler, which on Android probably ends the process. The login callback never learns that the request finished.

I want a failed parse to be an error the caller can recognise and handle. I could move the whole 2xx handling into the existing try, but then a parse failure would be reported as NETWORK_ERROR, and callers already switch on that code to show "no network". That would be misleading, because the server did answer. I could reuse `error(status, text)` and get Error(200, text), but a 200 inside onError looks odd, and a raw HTML page makes a poor message. So I am adding a public PARSE_ERROR code next to NETWORK_ERROR. The value is 1001002, chosen in the same local range. It is probably not a code the cloud itself returns, but that still has to be checked. The parse gets its own try that catches RuntimeException, which is the same breadth `error()` already uses. It posts `Error(PARSE_ERROR, "Unparseable " + status + " response: " + e.getMessage())` together with the response headers, because the request did complete and the headers may help.

Several things stay as they are. String callers still get the raw text untouched, because that branch cannot throw. An empty body still parses to null and still reaches onSuccess, as the existing comment promises. onSuccess is still given 200. Headers now also reach onError on this new path, so the comment that says headers arrive only through the non-2xx path has to be corrected. The class header also promises that every 2xx goes to onSuccess, and it needs the same correction. A null Gson message turns into "null" through string concatenation, which matches how network errors already read.

Take a login answered with status 200 and the body "<html>…". Today the Gson exception is thrown on the worker and no callback ever fires. With the change, onError receives the response headers and an Error whose code is PARSE_ERROR and whose message starts with "Unparseable 200 response: " followed by Gson's message. A 201 answer whose body is "[1,2]" where a map is expected behaves the same way, with "Unparseable 201 response: " in front. A 200 with body `{"user_id":5}` still reaches onSuccess(200, {user_id=5.0}).

A test should send a 2xx with a malformed body to login and assert that onError is called exactly once with PARSE_ERROR and non-null headers. It should also check that an empty 2xx body still gives onSuccess with null, and that a String call passes malformed text through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client for the device cloud's REST API. Each public method picks an HTTP verb, a path and a JSON
  * body and hands them to send. send builds the URL on the calling thread and queues the request on
- * a single worker. post then routes the outcome: any 2xx status goes to onSuccess, anything else
- * to onError. A 2xx body is returned as raw text when the expected type is String and parsed by
- * Gson otherwise. Error bodies in the cloud's error form become that code and message.
+ * a single worker. post then routes the outcome: a 2xx status goes to onSuccess unless its body
+ * can't be parsed, anything else to onError. A 2xx body is returned as raw text when the expected
+ * type is String and parsed by Gson otherwise; a body Gson rejects is reported as PARSE_ERROR.
+ * Error bodies in the cloud's error form become that code and message.
  */
 package com.velvemex.light1712.http;
 
@@ -43,6 +44,8 @@
     public static String COMPANY_ID = "";
     /** Reported when the server can't be reached. */
     public static final int NETWORK_ERROR = 1001001;
+    /** Reported when a 2xx answer's body can't be parsed into the expected type. */
+    public static final int PARSE_ERROR = 1001002;
 
     /**
      * Created lazily by the synchronized getInstance, so all callers share one client and one
@@ -200,16 +203,24 @@
                 post(callback, null, null, new Error(NETWORK_ERROR, String.valueOf(e.getMessage())));
                 return;
             }
-            // Every 2xx status counts as success, but onSuccess is always given 200 rather than
-            // the real status.
+            // A 2xx status counts as success when its body parses, and onSuccess is always given
+            // 200 rather than the real status.
             if (status >= 200 && status < 300) {
                 // For String the raw text is passed through unchanged. Any other type is parsed by
-                // Gson, and an empty body parses to null.
-                T result = type == String.class ? (T) text : gson.<T>fromJson(text, type);
+                // Gson, and an empty body parses to null. A body Gson rejects would otherwise throw
+                // out of this task and no callback would ever run, so it is reported as
+                // PARSE_ERROR with the response headers, naming the status and Gson's message.
+                T result;
+                try {
+                    result = type == String.class ? (T) text : gson.<T>fromJson(text, type);
+                } catch (RuntimeException e) {
+                    post(callback, null, headers, new Error(PARSE_ERROR, "Unparseable " + status + " response: " + e.getMessage()));
+                    return;
+                }
                 post(callback, result, null, null);
             } else {
-                // Response headers reach onError only on this path. Network failures pass null
-                // headers.
+                // Response headers reach onError on this path and on parse failures. Network
+                // failures pass null headers.
                 post(callback, null, headers, error(status, text));
             }
         });
